Choosing a search source gets slower as the source list grows. Every tap re-marks every row, and every tap on a row also carries its own click handler object. Each time the sources arrive, the whole row list is thrown away and rebuilt, even when the earlier rows could simply be relabelled.

The source picker should do work in proportion to what actually changes. Switching sources should only touch the row being left and the row being chosen, and a refreshed list should reuse the rows already on screen.

The visible behaviour must stay the same: the first source is selected after loading, and the search uses the chosen source.

Today `showSources` starts with `sourcesLayout.removeAllViews()` and then allocates a fresh `TextView` for every entry. Each row gets its own padding and its own click lambda capturing a copied `index`. It finishes with `select(0)`. `select` then walks every child of `sourcesLayout` and calls `setSelected(i == index)` on each one. So every tap on a source costs one state change per row, not just two. Every arrival of the list costs a full teardown and rebuild of the row views, plus one listener allocation per row.

The tap path is the hot one. Selection changes on `setSelected` trigger drawable state refreshes and possibly invalidation. With ten sources, tapping the third row today calls `setSelected` ten times. Eight of those calls set false on rows that were already false. Only two rows actually change: the one that was selected and the one being selected. The `selected` field already records the old choice, so the old row can be found directly instead of searched for.

I plan to make `select` touch only those two rows. It returns early when the index is negative or already selected. Otherwise it clears the row at the old `selected` and marks the row at the new index. `ViewGroup.getChildAt` returns null for an index outside the child range, so the old index can be -1 or stale without a bounds check beyond a null test. Take three rows with row 0 selected and a tap on row 2. The present code calls `setSelected` on rows 0, 1 and 2. The new code calls it on row 0 (false) and row 2 (true), and leaves `selected` at 2. A second tap on row 2 now does nothing, where before it rewrote all three rows to the same state.

The per-row lambdas exist only because each row needs to know its own index. A single listener held in a field can ask `sourcesLayout.indexOfChild(v)` instead. That removes one allocation per row and makes reuse possible: a row keeps a valid listener no matter which entry it shows. That is why the "index copies i" comment goes away. `indexOfChild` returns -1 for a view that is not a child, which cannot happen for our rows. Even so, the negative guard in `select` keeps `selected` from ever becoming -1 through a tap, which would otherwise break `sources.get(selected)` in `search()`.

For the rebuild, I considered simply keeping `removeAllViews` and only fixing `select`. But the list arrives through `showSources` whenever the cloud call succeeds. Reusing the existing rows and relabelling them with `setText` avoids re-creating views and re-running their setup. Only the missing rows are created, and surplus rows are dropped with `removeViews(count, rows - count)`. Reused rows are reset with `setSelected(false)` so no stale mark survives. New rows start unselected anyway.

I cannot assume every child of `sourcesLayout` is a row this controller built. The layout file probably starts empty, but that still has to be checked, and blindly casting a placeholder to `TextView` would be unsafe. So I track how many rows the controller has built in a `rows` counter. If the layout's child count differs from that counter, I clear everything and start from zero, exactly as the present code always does. The first arrival therefore behaves like today. Only later arrivals reuse rows, and then only rows the controller made itself.

Selection after loading must stay "first row selected, `selected` is 0". Because `select` now returns early when the index equals `selected`, and `selected` defaults to 0, calling `select(0)` directly would do nothing. I set `selected = -1` first so `select(0)` marks row 0 and stores 0. If the list is empty, `getChildAt(0)` is null, nothing is marked, and `selected` still ends at 0, just as before. `search()` already returns early on an empty list.

Consider a refresh example. The first arrival has three sources: the layout is empty and `rows` is 0, so three rows are created and row 0 is marked. Suppose the user taps row 2, and then a second arrival brings two sources. Today that tears down three views and builds two new ones. With the change, the surplus row 2 is removed, rows 0 and 1 are relabelled and cleared, and row 0 is marked again with `selected` back to 0. The visible result is the same.

Nothing outside this controller changes. The constructor that `SearchWebActivity` calls is untouched. `search`, `onBackPressed` and `onDestroy` are untouched. The worker thread still hands the list to `showSources` on the UI thread, so the new field and counter are only touched from that thread. The only new dependency is `android.view.View` for the shared listener type and the local row variables, so that import must be added.

A test should pin down several behaviours. After loading, exactly one row is selected and it is row 0. Tapping a row leaves only that row selected and changes `selected`. Tapping the selected row again changes nothing. A second arrival with fewer or more sources leaves exactly that many rows, each showing the new URL, with only the first selected. A layout that already holds foreign children before the first arrival must end up holding only source rows.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private WebView webView;
     private List<CloudSearchWeb> sources;
     private int selected;
+    // Number of rows this controller built in sourcesLayout, so they can be reused for a new list.
+    private int rows;
+    // One listener serves every row; the row's index is its position in the layout.
+    private final View.OnClickListener rowClick = v -> select(sourcesLayout.indexOfChild(v));
 
     public SearchWebController(FragmentActivity activity) {
         super(activity);
@@ -66,27 +71,51 @@
 
     private void showSources(List<CloudSearchWeb> list) {
         sources = list;
-        sourcesLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // index copies i because each row's click lambda needs its own final value.
-            final int index = i;
-            TextView view = new TextView(activity);
+        int count = list.size();
+        // Rows built for an earlier list are reused; anything else in the layout is cleared first.
+        if (sourcesLayout.getChildCount() != rows) {
+            sourcesLayout.removeAllViews();
+            rows = 0;
+        }
+        if (rows > count) {
+            sourcesLayout.removeViews(count, rows - count);
+            rows = count;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView view;
+            if (i < rows) {
+                view = (TextView) sourcesLayout.getChildAt(i);
+                view.setSelected(false);
+            } else {
+                view = new TextView(activity);
+                view.setPadding(16, 8, 16, 8);
+                view.setOnClickListener(rowClick);
+                sourcesLayout.addView(view);
+            }
             view.setText(list.get(i).url);
-            view.setPadding(16, 8, 16, 8);
-            view.setOnClickListener(v -> select(index));
-            sourcesLayout.addView(view);
         }
-        // Rows and selection are rebuilt from scratch, so selected is reset to 0 each time sources
-        // arrive.
+        rows = count;
+        // The selection is reset to the first row each time sources arrive; selected is cleared
+        // first so select(0) marks it even when 0 was already chosen.
+        selected = -1;
         select(0);
     }
 
     private void select(int index) {
+        if (index < 0 || index == selected) {
+            return;
+        }
+        // Only the previously chosen row and the new one change state, so its drawable state can
+        // show the choice without touching every row.
+        View previous = sourcesLayout.getChildAt(selected);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = sourcesLayout.getChildAt(index);
+        if (current != null) {
+            current.setSelected(true);
+        }
         selected = index;
-        for (int i = 0; i < sourcesLayout.getChildCount(); i++) {
-            // Only the chosen row is marked selected, so its drawable state can show the choice.
-            sourcesLayout.getChildAt(i).setSelected(i == index);
-        }
     }
 
     private void search() {
